A pest entry exposes a start month and an end month, but code that builds an entry by hand can supply only the name, id, image and schedule, so its season stays empty. Let such code provide both months. Also let the entry give its season as display text: one name when both months match, nothing when either is unknown. Existing callers must keep working.

The class has a getter for the start month and one for the end month, yet its setters cover only the image URL, the name, the schedule and the pest id. The code that turns pests from the crop data into entries creates an empty SeltaZaManagement and then calls those setters, so it has no way to pass a season on. On such an entry getStartMonth returns null whatever the source knows, and a screen that wants to show the period has nothing to work with.

The direct remedy is a setter for each month, written like its neighbours. I considered one method taking both months, which would make a half-filled entry harder to create, but every other property here is set singly and the mapping code works field by field. Two plain setters fit that better. They store what they are given, so null stays a legal value meaning the month is unknown.

The second half is the label. The advisory view model already checks both months for null and joins them with " - ", and any other screen wanting the season would have to repeat that rule. Putting it on the entry as getMonthRange keeps the rule beside the data. I use the same separator so that the view model can move over later without altering ordinary labels. The one deliberate difference is a season that starts and ends in the same month, where repeating the name reads badly. I leave the existing getters as they are, because that view model relies on them.

Take an entry built by hand for a pest active from June to August. Today there is no call that accepts "June", and getStartMonth gives null. With the setters in place the two months go in, getStartMonth gives "June" and getMonthRange gives "June - August". With "June" passed for both, getMonthRange gives just "June". If only the start month is set, it gives null and not a dangling "June - ", and the same holds if only the end month is set. The comparison is exact, so "June" and "june" count as different months; I do not normalise text whose format I would only be guessing at. An empty string is likewise taken as given.

No field is added, so the change asks nothing new of the parcel format. Entries that never receive months behave as before, and their getMonthRange is null. The mapping code still has to call the new setters before any season appears, and whether its source objects carry months has to be checked separately. A test should pin down four cases for getMonthRange: two different months, the same month twice, only a start and only an end. It should also confirm that each setter is reflected by its own getter, since swapping the two would be an easy slip.

@@ -93,6 +93,21 @@
         return startMonth;
     }
 
+    /**
+     * Returns the season as one label, such as "June - August", or a single name when it starts
+     * and ends in the same month. Returns null unless both months are known, so a caller can leave
+     * the season out instead of showing half of it.
+     */
+    public String getMonthRange() {
+        if (startMonth == null || endMonth == null) {
+            return null;
+        }
+        if (startMonth.equals(endMonth)) {
+            return startMonth;
+        }
+        return startMonth + " - " + endMonth;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -103,6 +118,21 @@
 
     public void setSeltaZaSchedule(SeltaZaSchedule seltaZaSchedule) {
         this.seltaZaSchedule = seltaZaSchedule;
+    }
+
+    /**
+     * Takes the month as it should be shown. Null means the month is unknown, and getMonthRange
+     * then returns null as well.
+     */
+    public void setStartMonth(String startMonth) {
+        this.startMonth = startMonth;
+    }
+
+    /**
+     * Takes the month as it should be shown; null means unknown, as in setStartMonth.
+     */
+    public void setEndMonth(String endMonth) {
+        this.endMonth = endMonth;
     }
 
     public void setPestId(Integer pestId) {
